Kotlin code that needs a one-off handler for one of the web screen's single-callback interfaces must write a whole anonymous object around one method. Let callers pass a lambda for these interfaces instead, while existing classes that implement them keep working unchanged.

HistoryListener, ProgressListener, OnReloadClickListener, OnTorchClickListener, ViewNavigator and CustomViewListener each declare exactly one abstract method, but all six are plain Kotlin interfaces. Kotlin applies SAM conversion to its own interfaces only when they are declared as fun interface. A caller who wants to react to progress therefore has to write object : WebViewContract.ProgressListener with an override of onProgressChanged, even when the body is a single expression.

I mark those six as fun interface and leave their method names and signatures alone. Replacing them with plain function types such as (Int) -> Unit would also allow lambdas, but it would lose the descriptive type names. It would also break classes that implement them, such as MarketingAcceptActivity, which overrides onProgressChanged, and the energy efficiency View contract, which extends HistoryListener. A fun interface can still be implemented or extended like any other interface, so those declarations remain valid. OnAuthorizationListener has two abstract methods, so it cannot take the modifier, and I say so in a comment to keep the difference from looking like an oversight.

With the present declarations, WebViewContract.ProgressListener { progress -> show(progress) } does not compile, where show stands for any function taking an Int. With the modifier it compiles, and onProgressChanged(40) runs the lambda with progress equal to 40. HistoryListener needs more care, because its two parameters are both Boolean and a lambda names them freely. For onHistoryUpdate(true, false), the first lambda parameter is true, meaning back is available, and the second is false. Swapping the names would compile silently, so the KDoc should state the order.

The modifier needs Kotlin 1.4 or later, which the project probably uses already but which still has to be checked. Nothing changes at run time for existing implementers. A small test could build a HistoryListener from a lambda, call it with true and false, and assert that the values arrive in that order; compiling the existing implementers covers the rest.

@@ -81,34 +81,38 @@
 
     /**
      * ExtendedWebViewClient calls this on page start unless history is being cleared, and on page
-     * finish after any clearing.
+     * finish after any clearing. A lambda receives canGoBack first and canGoForward second; both
+     * are Boolean, so the compiler does not catch swapped names.
      */
-    interface HistoryListener {
+    fun interface HistoryListener {
         fun onHistoryUpdate(canGoBack: Boolean, canGoForward: Boolean)
     }
 
-    interface ProgressListener {
+    fun interface ProgressListener {
         fun onProgressChanged(progress: Int)
     }
 
+    /**
+     * Not a fun interface, because completion and failure are separate callbacks.
+     */
     interface OnAuthorizationListener {
         fun onAuthorizationCompleted(authorization: Authorization, customer: Customer, termsVersion: TermsVersion?)
         fun onAuthorizationFailed()
     }
 
-    interface OnReloadClickListener {
+    fun interface OnReloadClickListener {
         fun onReloadClick()
     }
 
-    interface OnTorchClickListener {
+    fun interface OnTorchClickListener {
         fun onTorchClick()
     }
 
-    interface ViewNavigator {
+    fun interface ViewNavigator {
         fun openLoginViewForReAuthorization(authorization: Authorization)
     }
 
-    interface CustomViewListener {
+    fun interface CustomViewListener {
         fun getViewToAttach(): ViewGroup
     }
 
